The dialog that removes the app's calendar reminders leaves nothing in logcat. It does not record whether any stored event ids were found, how many deletions were asked for, what the deletion callbacks reported, or whether the user cancelled. When someone says the reminders were not removed, the log cannot tell apart "nothing was stored", "the helper reported failure" and "the call threw". The user-facing text does not help either, because it is shown to people, not written for diagnosis. The dialog should log each of these outcomes clearly. Toasts, dismiss behaviour and click tracking must stay as they are.

The dialog has one job. When the confirm image is tapped, `onDeleteClick` asks `CalendarEventHelper.getEventIds()` for a `HashSet` of stored ids. If the set is null or empty, it shows a toast and dismisses. Otherwise it passes the set to `CalendarEventHelper.deleteEvents` with two callbacks, `showDeleteFailure` and `showDeleteResult`. The helper probably calls back on some later path. Each callback turns a boolean into a toast, and `showDeleteResult` also dismisses on success. The cancel image only dismisses. Both click handlers end with the analytics `trackViewOnClick` call.

None of these branches leaves a trace for a developer. The only feedback is a toast whose text comes from `StringCipher.decoder(...)`. That text is meant for the user, is not searchable in logcat, and says nothing about how many events were involved. Today "there were no ids" and "deletion reported failure" differ only in which toast appears and whether the dialog closes. If `deleteEvents` throws, for example because a calendar permission is missing, the exception goes up through the click listener with nothing about the dialog's own state attached to it.

I want to use `android.util.Log` with a class-level `TAG`, the usual pattern on this platform. I will not reuse `showToast` or add a new user-facing message. The task is diagnostics, so the toasts, their order and when the dialog dismisses must stay exactly as they are. Every log line goes next to existing behaviour and never replaces it.

In `onDeleteClick`, the empty branch gets an info line that says whether the set was null or merely empty. Those are two different situations: a null set probably means the helper never stored anything, and an empty set means it stored ids and then cleared them. The non-empty branch logs the count at info level and the ids themselves at debug level. These are row ids, not personal data, and debug logs are normally stripped or filtered in release. The call to `deleteEvents` goes inside a try that catches `RuntimeException`, logs it with the requested count, and throws it again. Rethrowing matters. Swallowing the exception would change behaviour, because today the exception escapes and `trackViewOnClick` is skipped, and that has to stay true.

For the result log to be useful, it has to relate the outcome to the request. I will add a `pendingDeleteCount` field, set it to the set size just before `deleteEvents` is called, and include it in the `showDeleteResult` log. The field is private and only read by logging, so no caller can notice it. In the empty branch it is not set, because no deletion is requested there and `showDeleteResult` should not run. If some later path did call it, the log would show zero or the previous request count, which is still more than the log shows today.

`showDeleteResult` logs the boolean it receives together with the requested count. In the false branch it adds a warning that the dialog stays open, since that branch shows a toast but does not dismiss. `showDeleteFailure` logs its raw callback value at debug level. When the value is false, which is the only case that shows a toast, it adds a warning. I deliberately describe that value neutrally as the callback value. I do not try to interpret it beyond what the condition shows, and I do not read anything into the toast text.

`configureWindow` gets a debug line after `setAttributes` that records the width, height and gravity actually applied. If the dialog ever shows up stretched or off-centre on some device, that line shows whether the style or these params were at fault. I will not add a null guard around `getWindow()`. That would be a behavioural change, not diagnostics.

`onCancelClick` logs that the user cancelled. The overridden `dismiss` logs a debug line with `isShowing()`, so a dismiss that happens when the dialog is not showing can be spotted. The override currently only forwards to `super.dismiss()`, so it is a natural single hook for this, and the forwarding call stays.

Two examples. Suppose `getEventIds()` returns an empty set. Today a toast appears, the dialog closes and logcat is silent. Afterwards the same toast and dismissal happen, and the log reads "No stored calendar event ids to delete (ids empty)". Now suppose it returns three ids and the helper later reports success through `showDeleteResult(true)`. Today the user sees a toast and the dialog closes, again with no log. Afterwards the log reads "Deleting 3 calendar event(s)", then the id list at debug level, then "Calendar event deletion finished, success=true, requested=3", then the dismiss line. The user sees exactly the same things.

The only new import is `android.util.Log`, which is part of the platform. No public name changes. The constructor and overridden methods keep their signatures, and `Dialog.isShowing()` is already available to this subclass. The raw `HashSet` stays raw, and I concatenate it straight into a string. That relies only on `toString`, which is fine for debug output.

A test should check three things. With an empty or null set, exactly one toast and one dismiss still happen. When `deleteEvents` throws, the exception still reaches the caller and `trackViewOnClick` is still not reached. A false result from `showDeleteResult` still leaves the dialog showing. Robolectric's `ShadowLog` can assert that the expected tag and message contents appear for each branch, including the "null" versus "empty" distinction and the requested count in the result line.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 import unnamed.CalendarEventHelper;
 
 public class DeleteCalendarDialog extends Dialog {
+    private static final String TAG = "DeleteCalendarDialog";
     private final Context context;
+    private int pendingDeleteCount;
 
     public DeleteCalendarDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -37,16 +40,23 @@
     }
 
     private void showDeleteResult(boolean deleteResult) {
+        Log.i(TAG, "Calendar event deletion finished, success=" + deleteResult
+                + ", requested=" + pendingDeleteCount);
         if (deleteResult) {
             showToast(StringCipher.decoder(""));
             dismiss();
         } else {
+            Log.w(TAG, "Calendar event deletion reported failure for "
+                    + pendingDeleteCount + " event(s), keeping dialog open");
             showToast(StringCipher.decoder(""));
         }
     }
 
     private void showDeleteFailure(boolean failure) {
+        Log.d(TAG, "Calendar deletion callback received, value=" + failure);
         if (!failure) {
+            Log.w(TAG, "Calendar deletion callback returned false for "
+                    + pendingDeleteCount + " requested event(s)");
             showToast(StringCipher.decoder(""));
         }
     }
@@ -63,6 +73,9 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
+        Log.d(TAG, "Window configured: width=" + layoutParams.width
+                + ", height=" + layoutParams.height
+                + ", gravity=" + layoutParams.gravity);
     }
 
     private void bindClickListeners() {
@@ -74,22 +87,35 @@
     private void onDeleteClick(View v) {
         HashSet uris = CalendarEventHelper.getEventIds();
         if (uris == null || uris.size() == 0) {
+            Log.i(TAG, "No stored calendar event ids to delete (ids "
+                    + (uris == null ? "null" : "empty") + ")");
             showToast(StringCipher.decoder(""));
             dismiss();
         } else {
-            CalendarEventHelper.deleteEvents(uris, getContext(), this::showDeleteFailure, this::showDeleteResult);
+            pendingDeleteCount = uris.size();
+            Log.i(TAG, "Deleting " + pendingDeleteCount + " calendar event(s)");
+            Log.d(TAG, "Calendar event ids: " + uris);
+            try {
+                CalendarEventHelper.deleteEvents(uris, getContext(), this::showDeleteFailure, this::showDeleteResult);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start deletion of " + pendingDeleteCount
+                        + " calendar event(s)", e);
+                throw e;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
+        Log.i(TAG, "User cancelled calendar event deletion");
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "Dismissing calendar deletion dialog, showing=" + isShowing());
         super.dismiss();
     }
 
